A Flutter page only hears about events that happen while its Dart code is listening. Whatever happens earlier, or between cancelling and listening again, is lost: the first viewWillAppear, a login or logout after the initial route was built, a network change, an event posted by Dart code. The page then runs on stale state. Once Dart listens, it should learn what it missed: only the current state for session, network and visibility, and posted events in order, up to a sensible limit. Event names and payloads must stay the same. A destroyed page must stop observing notifications.

The event side of this fragment depends entirely on one moment, which is when Dart calls listen. onListen stores the sink, takes the current network type as the baseline and registers four observers. Before that call the fragment observes nothing, and didReceivedNotification returns at once when eventSink is null. The old comment states it plainly: early notifications are dropped, not queued.

The visibility events suffer most. setViewVisible assigns viewVisible first and then calls sendEvent, which does nothing without a sink. The first onResume probably runs before the Dart code has started and subscribed, so viewVisible becomes true although Dart was never told. The early return on equal values then blocks any repeat. The page can therefore receive viewWillDisappear on its first pause without ever having received viewWillAppear.

The session has the same gap. The initial route carries the cookie from the moment createFragment runs, and later changes should arrive as authCookieUpdated. A login between createFragment and onListen reaches neither path. The main activity builds its fragment through createFragment with a bundle of extras, so some time can pass before the Dart code listens, and a user can log in during that time.

Cancelling has two problems of its own. onCancel removes the observers but leaves eventSink set, so setViewVisible keeps handing events to a sink that Dart has given up, and they are lost as well. In addition, only onCancel removes the observers. If the fragment is destroyed without a cancel from Dart, NotificationUtil keeps a reference to it.

The simplest idea would be to queue every event until a sink exists. I reject that for session, network and visibility, because these are states and not messages. A user who logs in and out again before the page listens would make Dart process two updates that end where they began. It is better to remember what Dart was last told and to compare that with the present state when it listens. At most one event per state is then needed, and none if nothing has changed.

Visibility therefore needs two values. viewVisible stays the real state, and reportedVisible is what Dart has been told. On a cold start, the present code sets viewVisible to true in onResume, sends nothing, and still sends nothing when Dart listens. With the new code, reportedVisible is still false at that point, so listening sends a single viewWillAppear. If the page is shown and paused before Dart listens, both values are false and nothing is sent, which is correct.

The session needs a baseline that belongs to the initial route. I store it as a second fragment argument, because arguments are restored together with the route when the system recreates the fragment. A plain field would lose it, and reading the cookie again in onCreate would hide exactly the change that has to be detected. Suppose the fragment is built while logged out, so the baseline is an empty string, and the user then logs in and gets the cookie "abc". Today listening sends nothing. Afterwards, it sends authCookieUpdated with "abc" as authCookie.

For this comparison a logged-out session has to count as an empty cookie, because that is what the logout branch already sends. currentAuthCookie uses hasLogin for this, and both the baseline and the later comparison go through it. If UserInfoGetter still returned some old cookie after logout, both sides would be empty and no false update would appear. While Dart is listening, the login notification still sends userAuthCookie every time, even if the value is unchanged, as it does today.

The network baseline moves from onListen to onCreate. Today onListen overwrites networkType with the current type, so a change that happened before it disappears without a trace. With the baseline taken earlier, listening compares the two values and sends netWorkStatusChanged only if they differ. A page that already called checkConnectivity in between may get the same type once more as an event, which is harmless because the event only states the current type.

Events posted by Dart code under EVENT_ID_NOTIFY_FROM_FLUTTER are different, because each one is a message of its own and cannot be derived from a state. These I do hold, in order, and send after the state events. A page that never listens must not collect them forever, so at most 32 are kept and the oldest is dropped. With 33 posted before listening, the page gets the second to the thirty-third. This also means that a page receives its own early posts, just as it would if it were already listening.

Holding must not change the reply that handleNotify gives. A listening fragment casts eventParams to a HashMap and throws if that fails, and handleNotify turns an exception into 0. A fragment that is not listening returns early today and never throws. I therefore check the shape before holding an event and skip one without a parameter map, so a malformed post does not start to fail because of a page that is not listening.

Observers have to exist before Dart listens, otherwise nothing could be held. I register them in onCreate and remove them in onDestroy, which form an exact pair. I considered onActivityCreated and onDestroyView, but the view can be destroyed and built again while the fragment lives on. Clearing the sink there would silence a page whose Dart code has no reason to listen a second time. onDestroy also covers the missing cancel, because it releases the fragment in every case.

setEventSink becomes the single entry point. It stores the sink, and with a non-null sink it reports what was missed; onListen passes the sink and onCancel passes null. Its signature stays as it is, as does that of setNetworkType. Sending from within onListen is safe, because Flutter's EventChannel on the Dart side installs its message handler before it invokes listen. The session goes first, so the page already has the right cookie when viewWillAppear arrives.

Tests should pin down a resume before listening, which gives exactly one viewWillAppear, and a resume plus pause before listening, which gives no visibility event. A login before listening should give one authCookieUpdated, while a login followed by a logout should give none. Cancelling, pausing and listening again should give one viewWillDisappear. Further cases are the order and the limit of 32 for posted events, a malformed post that is not held, and no observer left after onDestroy. Finally, a page that listens throughout should see the same events as today.

@@ -4,8 +4,9 @@
  * routing, login and pop are dispatched by name to the handler methods below. On the event
  * channel, named events go back to Dart. Session data is put into the initial route by
  * createFragment, and later changes arrive as NotificationUtil notifications that
- * didReceivedNotification turns into events. Events flow only after Dart listens, because onListen
- * stores the sink and registers the observers and onCancel removes them.
+ * didReceivedNotification turns into events. The fragment observes them from onCreate to onDestroy,
+ * but events flow only while Dart listens. For the time without a listener, the fragment remembers
+ * what Dart was last told, and setEventSink sends the difference as soon as Dart listens.
  */
 package com.iqiyi.mall.rainbow.ui.flutter
 
@@ -43,6 +44,28 @@
         val LOG_TAG: String = FtFlutterFragment::class.java.simpleName
 
         /**
+         * Argument with the auth cookie at the time the initial route was built. Arguments are
+         * restored together with the route, so both still belong together after a recreation.
+         */
+        private const val ARG_STARTING_AUTH_COOKIE = "starting_auth_cookie"
+
+        /**
+         * How many events posted by Dart code are held for a page that is not listening. Beyond
+         * that, the oldest one is dropped.
+         */
+        private const val MAX_HELD_NOTIFY_EVENTS = 32
+
+        /**
+         * Notifications observed from onCreate to onDestroy.
+         */
+        private val OBSERVED_EVENT_IDS = intArrayOf(
+                R.id.EVENT_ID_NOTIFY_FLUTTER_NETWORK_STATUS,
+                R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY,
+                R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY,
+                R.id.EVENT_ID_NOTIFY_FROM_FLUTTER
+        )
+
+        /**
          * Adds the session parameters under "params" to the caller's own bundle, so that bundle is
          * changed too. It then turns the whole bundle into JSON and passes that string as the
          * "initial_route" argument, which FlutterFragment hands to the Dart side as its starting
@@ -54,6 +77,8 @@
             return FtFlutterFragment().apply {
                 arguments = Bundle().apply {
                     putString("initial_route", fullRoute)
+                    // Lets the fragment notice a login or logout that happens before Dart listens.
+                    putString(ARG_STARTING_AUTH_COOKIE, currentAuthCookie())
                 }
             }
         }
@@ -87,6 +112,18 @@
                 })
             }
         }
+
+        /**
+         * The cookie of the current session, or an empty string when logged out, which is also
+         * what the authCookieUpdated event carries after a logout.
+         */
+        private fun currentAuthCookie(): String {
+            return if (UserInfoGetter.getInstance().hasLogin()) {
+                UserInfoGetter.getInstance().userAuthCookie ?: ""
+            } else {
+                ""
+            }
+        }
     }
 
 
@@ -107,21 +144,38 @@
     }
 
     /**
-     * Set by the event channel's onListen and null until Dart listens. While it is null,
-     * didReceivedNotification and sendEvent send nothing.
+     * Set while Dart listens on the event channel and null otherwise. While it is null, nothing is
+     * sent, and didReceivedNotification only holds the events posted by Dart code.
      */
     private var eventSink: EventChannel.EventSink? = null
 
     /**
-     * Last network type reported to Dart, first set in onListen. A network notification is
-     * forwarded only when the type differs from this value.
+     * Last network type reported to Dart, first set in onCreate. The type is sent only when it
+     * differs from this value.
      */
     private var networkType: String? = null
-    /**
-     * Starts false, so the first onResume sends viewWillAppear. setViewVisible checks against it
-     * so each change is sent once.
+
+    /**
+     * Last auth cookie Dart was given, by the initial route or by an event. Empty means logged out.
+     */
+    private var reportedAuthCookie: String = ""
+
+    /**
+     * Whether the page is visible now, no matter if Dart has been told. setViewVisible checks
+     * against it so repeated states are ignored.
      */
     private var viewVisible: Boolean = false
+
+    /**
+     * Last visibility sent to Dart. Starts false, so a page that is visible when Dart first
+     * listens gets viewWillAppear.
+     */
+    private var reportedVisible: Boolean = false
+
+    /**
+     * Events posted by Dart code while this page was not listening, oldest first.
+     */
+    private val heldNotifyEvents = ArrayList<HashMap<String, Any>>()
 
 
     /**
@@ -132,8 +186,15 @@
         ActivityRouter.launchSmsLoginActivity(activity)
     }
 
+    /**
+     * Starts the event flow with a sink and stops it with null. A new sink first gets everything
+     * that Dart missed while there was none.
+     */
     fun setEventSink(sink: EventChannel.EventSink?) {
         eventSink = sink
+        if (sink != null) {
+            reportMissedChanges()
+        }
     }
 
     /**
@@ -221,7 +282,7 @@
 
     /**
      * Posts the argument map under EVENT_ID_NOTIFY_FROM_FLUTTER. This fragment observes that id
-     * while Dart listens, so didReceivedNotification sends the map back as an event named by its
+     * too, so once Dart listens, the map comes back as an event named by its
      * "eventName" entry, with "eventParams" as the payload. Replies 1 if posting succeeds and 0 on
      * an exception.
      */
@@ -262,60 +323,123 @@
             return
         }
         viewVisible = visible;
-        if (visible) {
+        reportVisibility()
+    }
+
+    /**
+     * Sends the current visibility unless Dart already knows it. Without a listener,
+     * reportedVisible stays as it is, so the difference is still there when Dart listens.
+     */
+    private fun reportVisibility() {
+        if (eventSink == null || reportedVisible == viewVisible) {
+            return
+        }
+        if (viewVisible) {
             sendEvent("viewWillAppear", HashMap<String, Any>())
         } else {
             sendEvent("viewWillDisappear", HashMap<String, Any>())
         }
+        reportedVisible = viewVisible
     }
 
 
     //android callback======================================================================================
 
     override fun didReceivedNotification(id: Int, vararg args: Any) {
-        // Notifications that arrive before Dart listens are dropped, not queued.
+        // Without a listener only the events posted by Dart code have to be kept. Session and
+        // network are compared with their current state once Dart listens.
         if (eventSink == null) {
+            if (id == R.id.EVENT_ID_NOTIFY_FROM_FLUTTER) {
+                holdNotifyEvent(args.getOrNull(0))
+            }
             return
         }
         when (id) {
             R.id.EVENT_ID_NOTIFY_FLUTTER_NETWORK_STATUS -> {
-
-                // If the current type equals the last reported one, nothing is sent. Otherwise the
-                // new type is sent and then stored in networkType for the next check.
-                val status = DeviceUtil.getSimpleNetWorkType()
-                if (status == networkType) {
-                    return
-                }
-                val postHashMap = HashMap<String, Any>()
-                postHashMap["netWorkStatus"] = status
-                sendEvent("netWorkStatusChanged", postHashMap)
-                networkType = status
+                reportNetworkType()
             }
             R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY -> {
-                val postHashMap = HashMap<String, Any>()
                 // The cookie is read when the notification arrives, so Dart gets the new session's
                 // cookie, not the one from the initial route.
-                val authCookie = UserInfoGetter.getInstance().userAuthCookie
-                postHashMap["authCookie"] = authCookie
-                sendEvent("authCookieUpdated", postHashMap)
+                reportAuthCookie(UserInfoGetter.getInstance().userAuthCookie)
             }
             R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY -> {
-                val postHashMap = HashMap<String, Any>()
                 // Logout uses the same event name with an empty cookie, so Dart handles login and
                 // logout in one place.
-                postHashMap["authCookie"] = ""
-                sendEvent("authCookieUpdated", postHashMap)
+                reportAuthCookie("")
             }
             R.id.EVENT_ID_NOTIFY_FROM_FLUTTER -> {
-                // args[0] is the map posted by handleNotify. Its eventName and eventParams entries
-                // become the outgoing event.
-                val map = args[0] as HashMap<String, Any>
-                val eventName = map.get("eventName").toString()
-                val eventParams = map.get("eventParams") as HashMap<String, Any>
-                sendEvent(eventName, eventParams)
-                println("cytest11 sendNotify: eventName=${eventName}")
-            }
-        }
+                // args[0] is the map posted by handleNotify.
+                sendNotifyEvent(args[0] as HashMap<String, Any>)
+            }
+        }
+    }
+
+    /**
+     * Brings a new listener up to date. Session, network and visibility are states, so each gives
+     * at most one event with the current value. The held events follow in the order they were
+     * posted.
+     */
+    private fun reportMissedChanges() {
+        val authCookie = currentAuthCookie()
+        if (authCookie != reportedAuthCookie) {
+            reportAuthCookie(authCookie)
+        }
+        reportNetworkType()
+        reportVisibility()
+
+        val missedEvents = ArrayList(heldNotifyEvents)
+        heldNotifyEvents.clear()
+        for (event in missedEvents) {
+            sendNotifyEvent(event)
+        }
+    }
+
+    /**
+     * If the current type equals the last reported one, nothing is sent. Otherwise the new type is
+     * sent and then stored in networkType for the next check.
+     */
+    private fun reportNetworkType() {
+        val status = DeviceUtil.getSimpleNetWorkType()
+        if (status == networkType) {
+            return
+        }
+        val postHashMap = HashMap<String, Any>()
+        postHashMap["netWorkStatus"] = status
+        sendEvent("netWorkStatusChanged", postHashMap)
+        networkType = status
+    }
+
+    private fun reportAuthCookie(authCookie: String) {
+        val postHashMap = HashMap<String, Any>()
+        postHashMap["authCookie"] = authCookie
+        sendEvent("authCookieUpdated", postHashMap)
+        reportedAuthCookie = authCookie
+    }
+
+    /**
+     * Keeps an event posted by Dart code until this page listens. An event without a parameter map
+     * could not be sent later, so it is skipped here.
+     */
+    private fun holdNotifyEvent(event: Any?) {
+        val map = event as? HashMap<String, Any>
+        if (map == null || map["eventParams"] !is HashMap<*, *>) {
+            return
+        }
+        if (heldNotifyEvents.size >= MAX_HELD_NOTIFY_EVENTS) {
+            heldNotifyEvents.removeAt(0)
+        }
+        heldNotifyEvents.add(map)
+    }
+
+    /**
+     * The eventName and eventParams entries of the posted map become the outgoing event.
+     */
+    private fun sendNotifyEvent(map: HashMap<String, Any>) {
+        val eventName = map.get("eventName").toString()
+        val eventParams = map.get("eventParams") as HashMap<String, Any>
+        sendEvent(eventName, eventParams)
+        println("cytest11 sendNotify: eventName=${eventName}")
     }
 
     /**
@@ -335,6 +459,18 @@
     }
     //android to flutter end=================================================================================
 
+
+    /**
+     * Records what Dart knows at its start and begins to observe, both before Dart can listen.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        reportedAuthCookie = arguments?.getString(ARG_STARTING_AUTH_COOKIE) ?: currentAuthCookie()
+        setNetworkType(DeviceUtil.getSimpleNetWorkType())
+        for (id in OBSERVED_EVENT_IDS) {
+            NotificationUtil.getInstance().addObserver(this, id)
+        }
+    }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -384,25 +520,15 @@
         val messenger = flutterEngine?.dartExecutor?.binaryMessenger
         EventChannel(messenger, "com.iqiyi.rainbow.baseEventChannel").setStreamHandler(object : EventChannel.StreamHandler {
 
-            // Removes the same four ids that onListen added, so NotificationUtil stops calling
-            // this fragment for this stream.
+            // Only the sink goes away. The observers stay until onDestroy, so a later listener can
+            // still be told what it missed.
             override fun onCancel(arguments: Any?) {
-                NotificationUtil.getInstance().removeObserver(this@FtFlutterFragment, R.id.EVENT_ID_NOTIFY_FLUTTER_NETWORK_STATUS)
-                NotificationUtil.getInstance().removeObserver(this@FtFlutterFragment, R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY)
-                NotificationUtil.getInstance().removeObserver(this@FtFlutterFragment, R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY)
-                NotificationUtil.getInstance().removeObserver(this@FtFlutterFragment, R.id.EVENT_ID_NOTIFY_FROM_FLUTTER)
-            }
-
-            // Starts the event flow by storing the sink and then setting the current network type.
-            // Because of that, the first network notification sends only a real change. The four
-            // observers are registered last.
+                this@FtFlutterFragment.setEventSink(null)
+            }
+
+            // Storing the sink also sends what changed while Dart was not listening.
             override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
                 this@FtFlutterFragment.setEventSink(sink)
-                this@FtFlutterFragment.setNetworkType(DeviceUtil.getSimpleNetWorkType())
-                NotificationUtil.getInstance().addObserver(this@FtFlutterFragment, R.id.EVENT_ID_NOTIFY_FLUTTER_NETWORK_STATUS)
-                NotificationUtil.getInstance().addObserver(this@FtFlutterFragment, R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY)
-                NotificationUtil.getInstance().addObserver(this@FtFlutterFragment, R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY)
-                NotificationUtil.getInstance().addObserver(this@FtFlutterFragment, R.id.EVENT_ID_NOTIFY_FROM_FLUTTER)
             }
 
         })
@@ -434,4 +560,17 @@
         super.onResume()
         setViewVisible(true)
     }
+
+    /**
+     * Ends what onCreate began, even if Dart never cancelled its stream, so NotificationUtil does
+     * not keep a destroyed page.
+     */
+    override fun onDestroy() {
+        for (id in OBSERVED_EVENT_IDS) {
+            NotificationUtil.getInstance().removeObserver(this, id)
+        }
+        setEventSink(null)
+        heldNotifyEvents.clear()
+        super.onDestroy()
+    }
 }
